Some cached folders of the messaging app are never found on devices that use the Android/data storage layout. The cache list covers most folders under both roots, but a few are listed only under the root layout. On top of that, the package cache root and the mmexport path are spelled with different letter case from the other roots, so a case-sensitive comparison against a real path never matches them. Every cache folder should be listed under both layouts, and all roots should be spelled consistently so that their derived paths actually match real files.

This interface holds the path suffixes that the cleaning code uses to find the messaging app's files. Most suffixes are built by joining strings: a root constant followed by a folder name. There are two roots for the app's own folder tree. WECHAT_MICROMSG_DIR is the legacy root layout. ANDROID_MICROMSG_DIR is the per-package folder under "/Android/data/". The header comment says most arrays list the same folder twice so both storage layouts are covered. That promise is what the rest of the program most likely relies on when it decides what to scan.

TEMP_CACHE_DIRS keeps that promise for most entries but not all of them. "diskcache", "handler", "locallog" and "spltrace" appear only with WECHAT_MICROMSG_DIR. On a device where the app writes under its Android/data package folder, which is the layout newer Android versions push apps toward, those four folders are never scanned, so their contents are never counted or cleaned. Every neighbouring entry, such as "Cache", "CDNTemp", "crash" and "xlog", has its Android twin. So the gap reads as an omission, not a deliberate choice.

The second weakness is letter case. ANDROID_MICROMSG_DIR starts with "/Android/data/", but ANDROID_CACHE_DIR starts with "/android/data/". The two are meant to name the same package folder, one under MicroMsg and one under cache. Take the entry ANDROID_CACHE_DIR + "sns_ad_landingpages". Today it evaluates to a path that begins "/android/data/" and ends "/cache/sns_ad_landingpages". Its sibling Android entries in the same array begin "/Android/data/". On storage that compares names case-sensitively, or in any code that uses String.startsWith or equals against a real absolute path, the lower-case entry never matches. The same applies to the third element of SNS_DIRS, which uses the same root. The comment on ANDROID_CACHE_DIR only says where the constant is used, so nothing documents the lower case as intended.

WEIXIN_MMEXPORT_PATH has the same problem. Its comment even says that it is written in lower case, unlike WECHAT_MICROMSG_DIR, so the two are different strings. That comment records the inconsistency but gives no reason for it. The value repeats the weixin folder path with its first segment in lower case, while WEIXIN_DIR, which sits right above it and names the same folder, has the capitalised first segment. Any caller that checks whether a file under WEIXIN_DIR is an mmexport file by prefix gets no match, because the two constants disagree on a single letter.

I could fix this at the call sites by comparing case-insensitively. But the callers live elsewhere, and I would have to change every one of them. Every other constant here already uses the capitalised spelling, so the cheaper and more honest fix is to make the two odd constants agree with the rest. The names stay the same, so every reference still compiles. Only the two values change.

For WEIXIN_MMEXPORT_PATH I want the value to follow from WEIXIN_DIR, so the two can never drift apart again. The comment on WEIXIN_DIR already warns that it has no trailing slash and that a child name needs its own separator. So the new value is WEIXIN_DIR + "/mmexport". That gives "/micromsg/weixin/mmexport" after the capitalised first segment, which is exactly the old string with one letter raised. Because both operands are compile-time constants, the result is still a constant expression. Any caller that uses it in a switch label or an annotation keeps working. I also rewrite its comment, since the old one would now be false.

For ANDROID_CACHE_DIR I could build it from a shared package prefix. But ANDROID_MICROMSG_DIR is a plain literal, and introducing a new shared constant only for this would reach further than the bug needs. I keep it a literal, capitalise "Android", and keep the trailing slash. TEMP_CACHE_DIRS appends "sns_ad_landingpages" directly and SNS_DIRS appends "***/sns" directly, so both depend on that slash. The comment grows a sentence saying the spelling matches ANDROID_MICROMSG_DIR, so a later reader does not "restore" the lower case.

For the missing Android twins, I add ANDROID_MICROMSG_DIR + "diskcache", "handler", "locallog" and "spltrace", each directly after its root twin. That follows the pairing order the rest of the array uses. I keep the existing comment slot style and insert nothing else. The other entries keep their relative order, so callers that iterate the array see the same sequence with four new elements interleaved.

I leave sns_ad_landingpages as it is. Its Android entry deliberately uses ANDROID_CACHE_DIR instead of ANDROID_MICROMSG_DIR, and the comment on that constant says so. After the case fix, that entry simply becomes reachable. I am not adding a MicroMsg variant for it, because nothing in these lines suggests the app writes it there.

WEIXIN_DIRS and WEIXIN_PICTURE_DIRS also list only the root layout, apart from the public Pictures folder. The comment on WEIXIN_DIRS describes that explicitly, and WEIXIN_PICTURE_DIRS pairs the weixin folder with the public Pictures folder rather than an Android/data twin. Those are export folders, not cache folders, and I have no basis in this file for claiming an Android/data twin exists. They stay untouched. Likewise the extension arrays are not part of this problem.

The header comment says "most arrays" list a folder twice. After this fix, every cache folder in TEMP_CACHE_DIRS has both layouts. The only remaining single-layout arrays are the weixin export lists. I reword the header to say exactly that, and to state that all roots share one spelling, so the invariant is written down where a maintainer will see it.

Callers will notice four extra elements in TEMP_CACHE_DIRS. They will also notice that ANDROID_CACHE_DIR, the elements derived from it, and WEIXIN_MMEXPORT_PATH now begin with a capital letter. Anything that compared these values case-insensitively sees no difference. Anything that compared them case-sensitively now gets matches where it previously got none, which is the point of the fix. Scans on the Android layout will also cover the four newly listed folders, so reported cache sizes there may grow.

A test should pin down several things. Every element of TEMP_CACHE_DIRS and SNS_DIRS should start with one of the three root constants, matching case exactly. For every TEMP_CACHE_DIRS entry that starts with WECHAT_MICROMSG_DIR, except sns_ad_landingpages, the same suffix under ANDROID_MICROMSG_DIR should also be present. ANDROID_CACHE_DIR and ANDROID_MICROMSG_DIR should share the "/Android/data/" prefix up to the package folder. WEIXIN_MMEXPORT_PATH should start with WEIXIN_DIR followed by a slash. Finally, a test should confirm that the array lengths changed only by the four new entries.

@@ -1,9 +1,10 @@
 /*
  * Groups the path fragments, file extensions and age labels used to find cached and stored files
  * of the messaging app. The directory constants are suffixes, each with a leading slash. They are
- * joined by plain string concatenation into per-category arrays. Most arrays list the same folder
- * twice: once under the Tencent micromsg root and once under the Android/data package folder, so
- * both storage layouts are covered.
+ * joined by plain string concatenation into per-category arrays. Every cache folder is listed
+ * twice: once under the micromsg root and once under the Android/data package folder, so both
+ * storage layouts are covered. Only the weixin export lists hold the root layout alone. All roots
+ * share one spelling, including letter case, so derived paths match real paths exactly.
  */
 package com.syridor.live.support;
 
@@ -33,14 +34,16 @@
 
 	/**
 	 * Used for sns_ad_landingpages and in SNS_DIRS, alongside the two MicroMsg roots.
-	 */
-	public static final String ANDROID_CACHE_DIR = "/android/data/com.tencent.mm/cache/";
-
-	/**
-	 * Written in lower case, unlike WECHAT_MICROMSG_DIR, so the two constants are different
-	 * strings.
-	 */
-	public static final String WEIXIN_MMEXPORT_PATH = "/tencent/micromsg/weixin/mmexport";
+	 * Spelled with the same "/Android/data/" prefix as ANDROID_MICROMSG_DIR, so paths built
+	 * from either root compare equal on case-sensitive storage.
+	 */
+	public static final String ANDROID_CACHE_DIR = "/Android/data/com.tencent.mm/cache/";
+
+	/**
+	 * Built from WEIXIN_DIR, so it always shares that folder's spelling and letter case; the
+	 * separator is added here because WEIXIN_DIR has no trailing slash.
+	 */
+	public static final String WEIXIN_MMEXPORT_PATH = WEIXIN_DIR + "/mmexport";
 
 	/**
 	 * 1个月前
@@ -84,14 +87,18 @@
 			WECHAT_MICROMSG_DIR + "CheckResUpdate",
 			ANDROID_MICROMSG_DIR + "CheckResUpdate",
 			WECHAT_MICROMSG_DIR + "diskcache",
+			ANDROID_MICROMSG_DIR + "diskcache",
 			
 			WECHAT_MICROMSG_DIR + "FailMsgFileCache",
 			ANDROID_MICROMSG_DIR + "FailMsgFileCache",
 			
 			WECHAT_MICROMSG_DIR + "handler",
+			ANDROID_MICROMSG_DIR + "handler",
 			
 			WECHAT_MICROMSG_DIR + "locallog",
+			ANDROID_MICROMSG_DIR + "locallog",
 			WECHAT_MICROMSG_DIR + "spltrace",
+			ANDROID_MICROMSG_DIR + "spltrace",
 			WECHAT_MICROMSG_DIR + "sns_ad_landingpages",
 			ANDROID_CACHE_DIR + "sns_ad_landingpages",
 
